On the personal info screen, a validation error for a property without an input field vanishes silently, and asking for such a property's value yields null with no explanation. Leave enough in the device log to diagnose both cases, without writing users' personal data there.

Both getPropertyValue and setPropertyError look up a TextInputLayout and do their work only if one is found. When the lookup gives null, the first returns null and the second does nothing at all. The second case matters more: a rejected value whose error has nowhere to appear probably leaves the user with a save that fails for no visible reason, and nothing records why.

I log at the two points where the result is lost rather than inside getPropertyLayout, because only the callers know what a miss means. A missing value may be quite normal for a property that cannot be edited, and the email validation screen calls hasChanges and save on the controller, which probably read values often, so that message stays at debug level. A lost error is a warning, but only when valueCorrect is false; clearing an error on a property with no field loses nothing and stays quiet.

Each message names the property and gives propertyLayouts.size(). Zero suggests the rows are not built at that moment, while a positive count points to this one property having no field. I use the count and not the key set, since printing the keys walks the map and could fail if another thread changed it meanwhile. I leave errorDescription out on purpose: this form holds personal data, and a description might quote what was typed. Log output may be readable in a bug report, so the property name has to be enough.

Take a property with no field while three others are registered. Today setPropertyError(property, false, "Invalid") leaves no trace; afterwards it writes a warning naming the property and "3 registered". With true it still does nothing. getPropertyValue for the same property still returns null, now with a debug line. A test should pin down that null, the single warning for false, silence for true, and that the description text never reaches the log.

@@ -10,6 +10,7 @@
 package com.gallavio.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.SortedMap;
 
 public class EditPersonalInfoFragment extends BaseFragment implements PropertyScreen {
+
+    private static final String LOG_TAG = "EditPersonalInfo";
 
     protected EditPersonalInfoController controller;
 
@@ -63,6 +66,9 @@
             String value = propertyLayout.getEditText().getText().toString();
             return value;
         }
+        // Can be normal for a property that is not editable, hence only a debug message.
+        Log.d(LOG_TAG, "No value for " + property + ": no input field for it ("
+                + propertyLayouts.size() + " registered)");
         return null;
     }
 
@@ -81,6 +87,11 @@
             if (!valueCorrect) {
                 propertyLayout.setError(errorDescription);
             }
+        } else if (!valueCorrect) {
+            // The user never sees this error, so leave a trace of it. The description is kept out
+            // of the log because it may quote personal data.
+            Log.w(LOG_TAG, "Validation error for " + property + " is not shown: no input field for it ("
+                    + propertyLayouts.size() + " registered)");
         }
     }
 
